The ranking screen crashes whenever the fragment manager's list is not exactly the four ranking pages in tab order. An extra fragment at the front, or a page not attached yet, throws. It should find each ranking page reliably and skip filling when a page is absent.

Today `dataLoad` takes the fragment manager's `getFragments()` list and reads positions 0, 1, 2 and 3. It casts them to `ranking_batsmen`, `ranking_bowler`, `ranking_allrounder` and `ranking_team`. The comments already admit that any other order throws `ClassCastException`. That list is not owned by the pager, though. Any other fragment added to the activity ends up in it, and an ad or helper library would probably do that. Pages restored in a different sequence would also break the order. A list that is shorter than four breaks it too. Because the lookups run before the `isRunning` check, a closing activity with fewer fragments attached also throws.

I want each ranking page found by its type instead of its position. A small private generic helper can walk `getSupportFragmentManager().getFragments()`, return the first element that `type.isInstance` accepts, and return null when nothing matches. Iterating as `Object` avoids a new import. I considered looking pages up by pager tag, but that relies on how the adapter names its fragments, which I would have to check in `RankingPager`. Matching by type depends only on the four classes this method already casts to.

If any of the four pages is missing, `dataLoad` returns without setting data. That replaces an `IndexOutOfBoundsException` with a silent skip, and it never fills only some of the pages. The `isRunning` check keeps its place and its behaviour. The comment in `onCreate` about "indexes 0 to 3" becomes false, so it should say the fragments are found by type. It should still explain why the offscreen limit keeps all four attached. A test should build the activity, place an unrelated fragment ahead of the pages, and check that `dataLoad(0, ...)` fills the batsmen page rather than throwing. A second test should call it with a page detached and expect no exception.

Here are two examples. With the list [other, batsmen, bowler, allrounder, team], the present code casts `other` to `ranking_batsmen` and throws. The new lookup skips `other` and fills all four pages. With the list [batsmen, bowler], the present `get(2)` throws `IndexOutOfBoundsException`. The new code finds null for the allrounder page and returns.

@@ -73,8 +73,8 @@
         adControllerPanel_test = new AdControllerPanel_test(this);
 
         pager = (ViewPager) findViewById(R.id.view_pager);
-        // dataLoad looks up fragments at indexes 0 to 3 in the fragment manager. Keeping offscreen
-        // pages alive keeps those fragments attached while other tabs are shown.
+        // dataLoad finds the four ranking fragments by type in the fragment manager. Keeping
+        // offscreen pages alive keeps all of them attached while other tabs are shown.
         pager.setOffscreenPageLimit(4);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
@@ -188,18 +188,33 @@
     }
 
     /**
-     * Fills all four fragments for one format. Any index outside 0 to 2 changes nothing.
+     * First fragment in the fragment manager of the given type, or null if none is attached.
+     */
+    private <T> T findRankingFragment(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills all four fragments for one format. Any index outside 0 to 2 changes nothing, and
+     * nothing is filled while any of the four pages is not attached.
      */
     public void dataLoad(int index, myjsonObjectPlayerRanking obj,myjsonObjectTeamRanking obj2) {
-        // Casts depend on the fragment manager listing the pages in batsmen, bowler, allrounder,
-        // team order. Any other order throws ClassCastException. The lookups run before the
-        // isRunning check.
-        ranking_batsmen f1 = (ranking_batsmen) (getSupportFragmentManager().getFragments()).get(0);
-        ranking_bowler f2 = (ranking_bowler) (getSupportFragmentManager().getFragments()).get(1);
-        ranking_allrounder f3 = (ranking_allrounder) (getSupportFragmentManager().getFragments()).get(2);
-        ranking_team f4 = (ranking_team)(getSupportFragmentManager().getFragments()).get(3);
+        // Pages are found by type, so other fragments in the manager or a different order do
+        // not matter.
+        ranking_batsmen f1 = findRankingFragment(ranking_batsmen.class);
+        ranking_bowler f2 = findRankingFragment(ranking_bowler.class);
+        ranking_allrounder f3 = findRankingFragment(ranking_allrounder.class);
+        ranking_team f4 = findRankingFragment(ranking_team.class);
         // Stops before setting data once isRunning(con) no longer holds for this activity.
         if (!apps.isRunning(con)) {
+            return;
+        }
+        if (f1 == null || f2 == null || f3 == null || f4 == null) {
             return;
         }
         if(index==0){
